The feedback test only follows the first of the three feedback topics. The second and third pictures are checked for being on the screen, but nothing proves that touching them leads anywhere. The claim that the question form is ready again after a sending also rests only on the Submit button being visible and the spinner being hidden. Please cover the other two topics, so that each is shown to open its form, and prove that a second question can be sent from the same form after the first is confirmed. All existing checks must stay.

The class comment names three feedback topics: question, problem and suggestion. The single test checks that firstImage, secondImage and thirdImage are shown, and then puts a finger on firstImage only. If the click handling of secondImage or thirdImage broke, both pictures would still be shown and the test would still pass. Those two topics are therefore covered as pictures, not as ways into a form.

The second gap is in the last assertion. The comment promises that the form is ready again, but the test only looks at submitBtn being shown and submitSpinner being hidden. A form that shows its button but ignores the next touch, for example because a sending flag is never reset, satisfies that assertion. The only convincing evidence is a second question that goes through.

The walk from the More menu to the topics is the same for every topic, so I move it into a private openTopics, which returns the FeedBackActivity. A second helper, openForm, touches a given picture, idles for the same 500 milliseconds as today and returns the view of whatever fragment then sits in feedback_container. Copying the walk into each new test would be simpler to read once, but a change in the menu would then have to be repeated three times. I also prefer separate tests for the second and third topics to a loop inside one test, because a loop would need a way back to the topics, and a failure on the second would hide the third.

openForm also needs a check of its own. At present the code takes the view of the fragment in feedback_container without asking which fragment it is. If the touch on firstImage did nothing, that fragment would still be FeedbackPreviewFragment, and the test would fail later on a field that is probably missing there, which says little about the cause. With the new assertion, an unchanged container fails at once, and the message contains the fragment that was found. For secondImage, a dead picture leaves FeedbackPreviewFragment in place and the new test fails, whereas the present test never touches that picture.

I keep the check for the second and third topics modest: a fragment other than FeedbackPreviewFragment is in the container and its view is shown. Their forms probably share fields such as reporterEmail with the question form, but that still has to be checked, so the tests do not depend on it. I name those tests by position, because the order of the pictures only probably follows the order in the class comment.

The second sending belongs in the existing test, right after the first is confirmed, because that is the state it has to start from. I leave reporterEmail alone, since the test already expects "alex@example.com" to be on the screen after the first sending. Only enter_question and request_description are filled in again, and the same submit view is touched.

The confirmation text needs care. After the first sending, "Thank you, your message was sent" is already on the screen, so waiting for that text alone could succeed before the second sending has done anything. I therefore idle for five seconds first, which gives a passing message time to go, and then wait until the confirmation is present and the second question is gone. If the confirmation stays on the screen longer than that, the condition still holds back: with "What moves the oil price?" still in its field, the result is false, and it becomes true only once the form has let go of the question.

That reasoning depends on the question being readable on the screen before the touch. The present check that "Are the quotes delayed?" is not in shown would also pass if the text had never been visible to ScreenText.texts. I assert its presence just before each touch on submit, so its later absence proves that the form cleared it. For the first question, the value goes from present to absent, where today only the absence is checked.

No existing check is dropped. The topics are still asserted as FeedbackPreviewFragment with all three pictures shown, and since all three tests pass through openTopics, that now happens in each of them. The first confirmation, the kept address and the button and spinner states are asserted as before, and the last two are asserted again after the second question. The class comment should also say that each topic has its own form, because the tests now cover that. The cost is two more starts of the app through setUp, which I accept for independent failures.

@@ -23,7 +23,7 @@
 import java.time.Duration
 
 /**
- * The More menu's Send Feedback row opens the feedback topics (question, problem, suggestion);
+ * The More menu's Send Feedback row opens the feedback topics (question, problem, suggestion), each with its own form;
  * a question sent from its form is filed by the help desk (stubs/java/zendesk), confirmed, and the form is ready again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +45,17 @@
     }
 
     @Test
-    fun aQuestionSentFromTheFeedbackFormIsConfirmed() {
+    fun theSecondTopicOpensItsForm() {
+        openForm(openTopics(), R.id.secondImage)
+    }
+
+    @Test
+    fun theThirdTopicOpensItsForm() {
+        openForm(openTopics(), R.id.thirdImage)
+    }
+
+    /** Follows the More menu's Send Feedback row until the three topics are on the screen. */
+    private fun openTopics(): FeedBackActivity {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         val more = host.waitFor({ main.tabManager.currentFragment as? GeneralContainer }) { (it?.currentFragment as? MoreMenuFragment)?.view != null }!!
         more.currentFragment!!.requireView().findViewById<View>(R.id.send_feedback_menu_container).performClick()
@@ -56,10 +66,24 @@
         assertTrue(topics is FeedbackPreviewFragment)
         listOf(R.id.firstImage, R.id.secondImage, R.id.thirdImage).forEach { assertTrue(topics!!.requireView().findViewById<View>(it).isShown) }
 
+        return feedback
+    }
+
+    /** A finger on a topic's picture puts that topic's form in the place of the topics. */
+    private fun openForm(feedback: FeedBackActivity, picture: Int): View {
+        val topics = feedback.supportFragmentManager.findFragmentById(R.id.feedback_container)
+        host.touch(topics!!.requireView().findViewById(picture))
+        host.idle(Duration.ofMillis(500))
+        val opened = feedback.supportFragmentManager.findFragmentById(R.id.feedback_container)
+        assertTrue("$opened", opened != null && opened !is FeedbackPreviewFragment && opened.requireView().isShown)
+        return opened!!.requireView()
+    }
+
+    @Test
+    fun aQuestionSentFromTheFeedbackFormIsConfirmed() {
+        val feedback = openTopics()
         // A question (a finger on its topic's picture), filled in and sent: the help desk files the ticket, the form confirms it and is ready again.
-        host.touch(topics!!.requireView().findViewById(R.id.firstImage))
-        host.idle(Duration.ofMillis(500))
-        val form = feedback.supportFragmentManager.findFragmentById(R.id.feedback_container)!!.requireView()
+        val form = openForm(feedback, R.id.firstImage)
         form.findViewById<EditText>(R.id.reporterEmail).setText("alex@example.com")
         form.findViewById<EditText>(R.id.enter_question).setText("Are the quotes delayed?")
         form.findViewById<EditText>(R.id.request_description).setText("The gold price looks late.")
@@ -68,9 +92,20 @@
         // the button reads Submit, its spinner waits for the sending, and a finger on the word sends the form
         val submit = form.findViewById<TextView>(R.id.submitBtn)
         assertTrue(submit.text.isNotBlank() && submit.isShown && !form.findViewById<View>(R.id.submitSpinner).isShown)
+        assertTrue("Are the quotes delayed?" in ScreenText.texts(feedback.window.decorView))
         host.touch(submit)
         val shown = host.waitFor({ ScreenText.texts(feedback.window.decorView) }) { "Thank you, your message was sent" in it }
         assertTrue("$shown", "Thank you, your message was sent" in shown && "alex@example.com" in shown && "Are the quotes delayed?" !in shown)
         assertTrue(form.findViewById<View>(R.id.submitBtn).isShown && !form.findViewById<View>(R.id.submitSpinner).isShown)
+
+        // Ready again: once the first confirmation has had time to go, a second question is sent from the same form, the address still in place.
+        host.idle(Duration.ofSeconds(5))
+        form.findViewById<EditText>(R.id.enter_question).setText("What moves the oil price?")
+        form.findViewById<EditText>(R.id.request_description).setText("It changed a lot today.")
+        assertTrue("What moves the oil price?" in ScreenText.texts(feedback.window.decorView))
+        host.touch(submit)
+        val again = host.waitFor({ ScreenText.texts(feedback.window.decorView) }) { "Thank you, your message was sent" in it && "What moves the oil price?" !in it }
+        assertTrue("$again", "Thank you, your message was sent" in again && "alex@example.com" in again && "What moves the oil price?" !in again)
+        assertTrue(submit.isShown && !form.findViewById<View>(R.id.submitSpinner).isShown)
     }
 }
